Receive type and address id on an order row read back as decimals after the order detail response is parsed, so 57 becomes 57.0 wherever it is turned into text or sent on. Whole numbers should read as whole numbers; text and missing values must stay unchanged.

getReceiveType and getAddressId hand back an Object exactly as it is stored, and the matching setters accept any Object, so the fields behind them are untyped. The order detail activity fills this entity through a plain new Gson().fromJson call. For an untyped target, Gson's default is to read every JSON number as a Double. A code or an id is therefore a Double by the time anyone asks for it, although both are whole numbers by nature.

With addressId 57 in the JSON, getAddressId currently returns Double 57.0, and appending it to a string gives "57.0", which is not a usable id. With the conversion in the getter it returns Integer 57 and the text is "57". In the same way, receiveType 1 reads as 1.0 today and as 1 afterwards.

Declaring the fields as Integer looks simpler, but it makes parsing stricter: an empty or non-numeric string in either one would then make the whole response fail, where today it is accepted. Changing the getters' return type could also break callers that compile against Object. So I keep both signatures and convert on the way out, in one small private helper that both getters share. The setters and the stored values stay as they are. The one risk is a caller that casts the result to Double, because that cast would now fail for whole values; I know of none, but it still has to be checked.

The helper only touches a Double whose value survives the trip through int. Null, strings and an Integer set by hand pass straight through. A fraction such as 1.5 stays a Double, and so does 3000000000, because the cast to int clamps it and the comparison then fails, so no id is silently altered. A test should parse a row with numeric values and expect Integer 57 and 1, then repeat with a string, a null and the oversized number, expecting each to come back unconverted.

@@ -341,8 +341,24 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * Gson reads every JSON number in an Object field as a Double, so the code 1 arrives
+             * as 1.0. This turns such a value back into an Integer when it is whole and fits an
+             * int. Anything else, null and text included, is returned as it is.
+             */
+            private static Object wholeNumber(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                }
+                return value;
+            }
+
             public Object getReceiveType() {
-                return receiveType;
+                return wholeNumber(receiveType);
             }
 
             public void setReceiveType(Object receiveType) {
@@ -350,7 +366,7 @@
             }
 
             public Object getAddressId() {
-                return addressId;
+                return wholeNumber(addressId);
             }
 
             public void setAddressId(Object addressId) {
